When a shared survey is opened, one point that cannot be parsed throws away every other point in it. The user then sees "该分享无坐标点", although the share does contain points. A damaged payload gives the same text, so the user cannot tell an empty share from a broken one.

Import the points that can be read and tell the user how many were left out. When nothing can be imported, the message should say whether the share is empty, damaged, or holds only unreadable points. Complete imports and empty shares should behave as they do today.

The else branch of invoke reads the share in one step. It parses dto.payloadJson into a JsonObject, takes the "points" field and asks Gson for a whole Array<s4.d_2>. All of this sits in one try whose catch takes any Throwable and returns emptyList(). The only thing the branch knows afterwards is whether sc is empty, and it shows "该分享无坐标点" whenever it is.

That single catch is the cause of both problems. Gson converts an array as a unit, so an exception in one element ends the conversion and the elements that were already converted are lost with it. The catch also turns very different situations into the same value: a share with no points, text that is not JSON, a "points" field of the wrong type, and one bad entry among many good ones. The toast is accurate only for the first of these.

Take a payload whose "points" array holds a valid object, the number 5 and another valid object. Today Gson should reject the 5, because s4.d_2 is probably mapped from a JSON object. The catch then gives an empty list, and the user reads that the share has no points. With the new code the two objects are imported, skipped is 1, the survey page opens, and the toast reads "已导入 2 个坐标点，1 个无法读取".

A second example is a payload that is cut off right after the opening bracket of "points". Today it also ends in "该分享无坐标点". In the new code the failure happens while the payload itself is being parsed, so damaged is true and the text is "该分享已损坏，无法读取". That tells the recipient to ask for the share again, whereas the old text suggests that the sender shared nothing.

A null inside the array is a different case, because it does not throw during parsing. Gson puts null into the array, toList() keeps it, and sc is not empty, so the branch goes on. SurveyState.points is cleared first, and only then does s4.d_2.a receive the null. If that function rejects null, which I would have to check, the user loses the current survey and gets nothing in return. The new code counts a null entry as skipped, so it never reaches s4.d_2.a.

For the same reason I want the copies made before the clear. Today the map call runs as the argument of addAll, after SurveyState.points.clear() has already emptied the list. Building the copies in a local value first costs nothing. It means that an unexpected failure in s4.d_2.a leaves the existing points in place. Such an exception still propagates as it does now, and I am not hiding it.

The parsing moves into a private function, readSharedPoints, which works in two stages. The first stage parses the payload and finds the array, and the second converts each JsonElement on its own with the same Gson instance. Each stage has its own try, so a failure in the first means that the share as a whole is damaged, while a failure in the second costs only one entry. I keep the catch on Throwable because the present code uses it, and a narrower one could let exceptions escape that are absorbed today.

I considered keeping the array conversion as the normal path and going entry by entry only after it fails. That would parse bad shares twice and would still let null entries through, since they raise nothing. A single path is simpler. A survey share is also probably small enough that converting the entries one at a time makes no noticeable difference.

Another possibility is to refuse a share with any bad entry and merely improve the message. That would be honest, but the recipient would still have no way to reach the good points. Importing the good points silently would be worse, because someone could work with an incomplete survey without knowing it. So the partial import goes ahead and always reports both counts.

The result needs to carry more than a list, so I use a small private class, SharedPoints, with the points, the number skipped and the damaged flag. An empty payload, a missing "points" field and an explicit JSON null all count as an empty share. They give "该分享无坐标点" today, and that text is right for them, so they must not slide into the damaged case. A "points" field that holds, say, a string does count as damaged, because asJsonArray throws on it.

The choice of text for an import that yields nothing goes into emptyShareNotice. It checks damaged first, then whether anything was skipped, and otherwise falls back to the existing text unchanged. If all three entries of a share are unreadable, it says "该分享的 3 个坐标点均无法读取". None of these cases touches SurveyState or navigates, which matches what the empty case does now.

The casts on the slots deserve some care. At present extra is cast to Context only when a toast is shown, and host is cast to NavActions only when the branch navigates. I keep it that way, so a complete import still never looks at extra. The partial import is the one new case that needs both, and a caller that already fills the slots correctly supplies both. No constructor changes.

One limit remains. An object that Gson accepts but that lacks some fields still counts as readable, because Gson fills absent fields with defaults instead of throwing. Deciding which fields a point must have would require rules about s4.d_2 that this class should not invent. The header comment and the description of kind should both say that the import takes the readable points, since they would otherwise describe the old behaviour too loosely.

A test should pin down the mixed array, where two good entries around a bad one give two points and a partial notice. It should also cover a null entry, an array with only bad entries, a truncated payload, and the three empty forms that keep the old text. For every case that imports nothing, it should assert that points already in SurveyState survive. A fully valid share should navigate without any toast.

@@ -4,6 +4,9 @@
  * them back and runs the matching branch, which updates shared singletons or Compose state and
  * sometimes navigates. Each slot must hold the type its branch casts to, or invoke throws
  * ClassCastException.
+ *
+ * A shared survey is imported entry by entry. Entries that cannot be read are left out and
+ * reported to the user, and the current survey is kept when nothing can be imported.
  */
 package com.telriza.app.camera
 
@@ -11,6 +14,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.telriza.app.SortComparator
 import com.telriza.app.help.SaveImageCoroutine
@@ -31,7 +36,7 @@
 
     /**
      * Picks the invoke branch: 0 saves the camera azimuth, 1 saves images, 2 selects a method, 3
-     * saves a book note, and any other value imports a shared survey.
+     * saves a book note, and any other value imports the readable points of a shared survey.
      */
     private val kind: Int
     private val extra: Any?
@@ -81,6 +86,57 @@
         this.state = selected
     }
 
+    /**
+     * What could be read from a shared survey. skipped counts the entries that could not be read.
+     * damaged is true when the payload or its "points" field could not be read at all, in which
+     * case there are no points and nothing is counted as skipped.
+     */
+    private class SharedPoints(
+        val points: List<s4.d_2>,
+        val skipped: Int,
+        val damaged: Boolean,
+    )
+
+    /**
+     * Reads the points of a shared survey one at a time, so that a bad entry costs only itself.
+     */
+    private fun readSharedPoints(gs: Gson, dto: SurveyShareDto): SharedPoints {
+        val entries: JsonArray = try {
+            val body: JsonObject? = gs.fromJson(dto.payloadJson, JsonObject::class.java)
+            val field: JsonElement? = body?.get("points")
+            // An empty payload, a missing field and an explicit null all mean that no points were
+            // shared, which is not damage.
+            if (field == null || field.isJsonNull) return SharedPoints(emptyList(), 0, false)
+            // Throws when the field is anything but an array.
+            field.asJsonArray
+        } catch (_: Throwable) {
+            return SharedPoints(emptyList(), 0, true)
+        }
+
+        val points = ArrayList<s4.d_2>()
+        var skipped = 0
+        for (entry in entries) {
+            // A JSON null does not throw but converts to null, so it is skipped like an entry that
+            // fails to convert.
+            val point: s4.d_2? = try {
+                gs.fromJson(entry, s4.d_2::class.java)
+            } catch (_: Throwable) { null }
+            if (point == null) {
+                skipped++
+            } else {
+                points.add(point)
+            }
+        }
+        return SharedPoints(points, skipped, false)
+    }
+
+    /** Explains why a shared survey gave no points to import. */
+    private fun emptyShareNotice(shared: SharedPoints): String = when {
+        shared.damaged -> "该分享已损坏，无法读取"
+        shared.skipped > 0 -> "该分享的 ${shared.skipped} 个坐标点均无法读取"
+        else -> "该分享无坐标点"
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
@@ -127,24 +183,26 @@
             }
 
             else -> {
-                val gs = state as Gson
-                val dto = payload as SurveyShareDto
-                // Any parse failure, a missing "points" field or a malformed entry gives an empty
-                // list, which shows a short toast instead of navigating.
-                val sc: List<s4.d_2> = try {
-                    val je = gs.fromJson(dto.payloadJson, JsonObject::class.java)
-                    gs.fromJson(je.get("points"), Array<s4.d_2>::class.java).toList()
-                } catch (_: Throwable) { emptyList() }
-                if (sc.isEmpty()) {
-                    Toast.makeText(extra as Context, "该分享无坐标点", 0).show()
+                val shared = readSharedPoints(state as Gson, payload as SurveyShareDto)
+                // Without a single readable point, a short toast gives the reason and the current
+                // survey stays as it is.
+                if (shared.points.isEmpty()) {
+                    Toast.makeText(extra as Context, emptyShareNotice(shared), 0).show()
                 } else {
                     // Existing points are replaced, not merged, and the project name and save
                     // target are reset, so nothing from the previous survey carries over.
+                    // The copies are made first, so a failure there cannot leave the list empty.
+                    val copies = shared.points.map { s4.d_2.a(it) }
                     SurveyState.points.clear()
-                    SurveyState.points.addAll(sc.map { s4.d_2.a(it) })
+                    SurveyState.points.addAll(copies)
                     SurveyState.projectName = ""
                     SurveyState.clearSaveTarget()
                     (host as NavActions).navigator.navigate(PageId.SURVEY_MAIN)
+                    // Only a partial import is reported. A complete one needs no toast.
+                    if (shared.skipped > 0) {
+                        val notice = "已导入 ${shared.points.size} 个坐标点，${shared.skipped} 个无法读取"
+                        Toast.makeText(extra as Context, notice, 0).show()
+                    }
                 }
             }
         }
